The adapter's failure callback always treats its target as a single emitter, so a task failure can only be routed into an Rx emitter. We need failures to be deliverable to a plain one-argument callback, selected by opcode, while the emitter behaviour stays the default.

Today onFailure ignores the opcode. It casts target to SingleEmitter and calls onError with the exception. Every other multi-branch callback in the adapter already switches on opcode to decide what the target is, but the failure path has only one shape. Some callers register the adapter as a failure listener with opcode 27 and a target that is probably a Function1-style callback, not an emitter: a play-integrity callback, and a dispatch function. For those, the current cast would throw ClassCastException the moment the task fails, so the failure would never reach the callback.

The adapter's own convention is to give each multi-branch callback a switch on opcode, with a default that keeps the historical behaviour. I follow that convention. Opcode 27 passes the exception to the target as a Function1. Every other opcode keeps the SingleEmitter path. The other option would be to test the target's runtime type with instanceof. That would break with the rest of the class, where the opcode alone states the contract. It would also hide mismatches that should fail fast.

The opcode field's comment says onFailure ignores the opcode. That becomes false, so I reword it to name onFailure among the opcode-driven callbacks and leave only onSuccess and subscribe as ignoring it. I also document the new entry point the same way accept is documented. Whatever the Function1 returns is discarded, as in accept. No other opcode changes behaviour. The rating presenter's emitter with opcode 4 still reaches the default branch.

Examples. With target an emitter and opcode 4, a failure calls emitter.onError(e) today and after the change. With target a Function1 callback and opcode 27, a failure today throws ClassCastException on the SingleEmitter cast. After the change it calls callback.invoke(e) and returns normally. A test should pin down both of these cases. It should also check that an opcode-27 adapter wrapping a SingleEmitter now fails on the Function1 cast, so the opcode contract stays explicit.

@@ -41,8 +41,8 @@
 public final class MultiFunctionAdapter implements Function3, SingleOnSubscribe, OnSuccessListener, Consumer, OnFailureListener, Function, Predicate {
 
    /**
-    * Selects the branch inside accept, apply, the three-argument apply and test. onSuccess,
-    * subscribe and onFailure ignore it.
+    * Selects the branch inside accept, apply, the three-argument apply, test and onFailure.
+    * onSuccess and subscribe ignore it.
     */
    public final int opcode;
    /**
@@ -153,9 +153,20 @@
       InstallReferrerProvider2.startConnection((InstallReferrerProvider2)this.target, emitter);
    }
 
+   /**
+    * Failure entry point. Opcode 27 hands the exception to a Function1 target so a plain callback
+    * can observe the failure, discarding its result. Any other opcode treats the target as a
+    * SingleEmitter and signals the exception as its error.
+    */
    @Override
    public void onFailure(Exception e) {
-      ((SingleEmitter)this.target).onError(e);
+      switch (this.opcode) {
+         case 27:
+            ((Function1)this.target).invoke(e);
+            break;
+         default:
+            ((SingleEmitter)this.target).onError(e);
+      }
    }
 
    @Override
